The heart-rate summary can show wrong numbers. The minimum starts at a fixed 200, so a day whose readings all lie above 200 shows a minimum that was never measured. The average is cut down rather than rounded, so 61 and 62 show as 61. If the data delivered for a day is missing, or has an entry without a reading, the whole refresh fails quietly, and the chart, summary and list keep showing the previous day. The summary should describe exactly the delivered readings, and a day without data should clear all three.

The screen shows one day's heart-rate readings in three ways: a chart, a max/average/min summary and a list sorted newest first. All three are fed from `showViews`, which runs on the UI thread with the map that the data helper hands to `onSuccessed`. So if the numbers are wrong, or the views fall out of step, the cause is in that one method.

Start with the summary. The loop begins with `max = 0` and `min = 200` and updates them with `value >= max` and `value <= min`. Starting max at 0 works for heart rates, which are never negative. Starting min at 200 does not. Take a day whose readings are 205 and 210. Neither is `<= 200`, so min stays 200 and the screen shows a minimum of 200 bpm, a value that never occurred. The fixed start value quietly assumes every reading is at most 200, and nothing in the code enforces that.

The average is `total / values.size()` in integer arithmetic, and the comment above it admits that 61 and 62 give 61. For a value shown as the day's average, dropping the half is a visible understatement. The user sees 61 when the true average is 61.5. Rounding to the nearest whole beat is what the label promises. I will rewrite the comment, because after this change it would be false.

The more serious weakness is how the method fails. Everything sits inside a `try` that prints the exception and moves on, and the comment says the views keep what they showed before. When the delivered map is null, `values.keySet()` throws at once. When an entry's value is null, `heartBeatData.getHeartAvg()` throws in the middle of the loop. The callback signature allows either case, and the helper can probably produce one for a day without stored readings. In both cases nothing is updated, so after the user moves to an empty day the chart, summary and list still show the previous day. Further down, the chart and the summary are set before the list is sorted. A failure in the sort would leave a new chart next to an old list.

Here is what I want. A null map is treated as an empty day: chart, summary and list are cleared together, and the existing "0" summary and no-data placeholder appear. An entry without a reading is skipped rather than aborting the refresh. The chart receives the same readings the summary and list were built from. All computing and sorting happen before the first view is touched.

For min and max, I could pick a larger sentinel such as `Integer.MAX_VALUE` for min. That only moves the assumption somewhere else, and it still needs the "was anything seen" flag that `firstBeat` provides today. A cleaner way is to count the readings that are actually used. While the count is 0, the current reading sets both max and min, and later readings only widen the range with strict comparisons. The count also replaces `firstBeat`, which served only as that flag. It also replaces `values.size()` as the divisor, which matters once null entries are skipped, since they must not dilute the average.

The average becomes `(total + count / 2) / count` whenever count is positive, and 0 otherwise. With 60, 80 and 70 the total is 210 and the count is 3, so (210 + 1) / 3 = 70, as today. With 61 and 62 the result is (123 + 1) / 2 = 62 instead of 61. With a single reading of 75 it is (75 + 0) / 1 = 75. The old guard `total > 0 && values.size() > 0` existed only to avoid dividing by zero. Checking the count covers that. A day with readings that are all 0 still averages to 0, because (0 + count / 2) / count is 0 for any positive count. I will put this in a small static method so the rounding rule sits in one named place.

The summary output keeps its current shape. If at least one reading was counted, it shows max, avg and min as text. Otherwise it shows "0" for all three, which is what the `firstBeat == null` branch does today. I will move it into a method that takes the count and the three values. That way `showViews` reads as compute, sort, then update chart, summary and list.

For the chart, I considered passing the original map through unchanged, but that would undo the null-entry handling: `setHeartRateDatas` would probably hit the same null entry the loop just skipped. So I build a second `LinkedHashMap` while looping, keyed by each entry's original key and filled in the map's iteration order. When no entry is null, it has exactly the same keys, values and order as the original, so the chart behaves exactly as before for normal data. Iterating over `entrySet()` instead of `keySet()` plus `get` gives the key and value together. It needs an import of `java.util.Map`.

For ordering, the sort block, including its comparator and comment, stays exactly as it is. It already follows the loop and the new average line. I only move the chart and summary updates down, so they sit immediately before `setLvHeartBeat` and after the sort. The comment at the top of the `try` will say that every value is computed and the list sorted before the first view changes. The catch-and-print behaviour stays, because a failure inside the chart or adapter still needs to be contained.

Edge cases. An empty map gives count 0, an empty chart map, summary "0" three times and an empty list, so `setLvHeartBeat` shows the no-data placeholder. That is also what a null map now produces, since I swap it for an empty `LinkedHashMap` before the `try`. A map whose values are all null behaves the same way. A map mixing null and non-null entries is summarised from the non-null ones only. Exceptions from `getIndexTime` or `getTimeStamp` are still caught, but they now occur before any view changes, so the views stay consistent with each other.

Nothing else changes. `setLvHeartBeat` keeps its signature and its behaviour for a null or empty list. The callback registration, `requestData`, `syncBandDataSuccess` and `onDestroy` are untouched. The initial "0" values set in `initView` still hold until the first refresh.

A test should pin down several results. Readings 205 and 210 give min 205, max 210 and average 208, since (415 + 1) / 2 = 208. Readings 61 and 62 give average 62. Readings 60, 80 and 70 give 80, 70 and 60. A null map and an empty map both give "0" three times, an empty chart and the placeholder. A map with one null entry among valid ones gives the summary of the valid ones, and the chart receives only those entries, in their original order.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 心率页面
@@ -160,43 +161,42 @@
      * 显示图表和列表
      */
     private void showViews(LinkedHashMap<Integer, HeartBeatData> values) {
-        // Any exception is printed and the views keep whatever they showed before.
+        // A missing map is shown as a day without readings, so the chart, the summary and the list
+        // are cleared together instead of keeping the previous day's content.
+        if (values == null) {
+            values = new LinkedHashMap<>();
+        }
+        // Any exception is printed and the views keep whatever they showed before. Every value is
+        // worked out and the list is sorted before the first view is updated.
         try {
             List<HeartBeatBean> beatBeanList = new ArrayList<>();
-            // Example: readings 60, 80 and 70 give max 80, min 60 and total 210. The average is 70
-            // because integer division truncates, so readings 61 and 62 average to 61.
-            int avg = 0, max = 0, min = 200, total = 0;
-            HeartBeatData firstBeat = null;
-            for (Integer index : values.keySet()) {
-                HeartBeatData heartBeatData = values.get(index);
+            // Only entries that hold a reading reach the chart, so the chart, the summary and the
+            // list all describe the same readings.
+            LinkedHashMap<Integer, HeartBeatData> chartValues = new LinkedHashMap<>();
+            // Example: readings 60, 80 and 70 give max 80, min 60 and total 210, so the average is
+            // 70. max and min start from the first reading, so readings 205 and 210 give min 205,
+            // and the average is rounded to the nearest beat, so readings 61 and 62 give 62.
+            int max = 0, min = 0, total = 0, count = 0;
+            for (Map.Entry<Integer, HeartBeatData> entry : values.entrySet()) {
+                HeartBeatData heartBeatData = entry.getValue();
+                // An entry without a reading is skipped instead of aborting the whole refresh.
+                if (heartBeatData == null)
+                    continue;
                 int value = heartBeatData.getHeartAvg();
                 String time = heartRateDataHelper.getIndexTime(heartBeatData);
                 long timeStamp = heartRateDataHelper.getTimeStamp(heartBeatData);
                 HeartBeatBean heartBeatBean = new HeartBeatBean(timeStamp, time, value);
                 beatBeanList.add(heartBeatBean);
-                // firstBeat is used only as a flag that at least one reading was seen.
-                if (firstBeat == null)
-                    firstBeat = heartBeatData;
-                if (value >= max)
+                chartValues.put(entry.getKey(), heartBeatData);
+                // The first reading sets both max and min; later readings only widen the range.
+                if (count == 0 || value > max)
                     max = value;
-                if (value <= min)
+                if (count == 0 || value < min)
                     min = value;
                 total += value;
-            }
-            // On an empty map this guard prevents a division by zero, and avg stays 0.
-            if (total > 0 && values.size() > 0) {
-                avg = total / values.size();
-            }
-            heartBeatView.setHeartRateDatas(values);
-            if (firstBeat != null) {
-                tvwuMax.setTvValue(max + "");
-                tvwuAvg.setTvValue(avg + "");
-                tvwuMin.setTvValue(min + "");
-            } else {
-                tvwuMax.setTvValue("0");
-                tvwuAvg.setTvValue("0");
-                tvwuMin.setTvValue("0");
-            }
+                count++;
+            }
+            int avg = averageOf(total, count);
             Collections.sort(beatBeanList, new Comparator<HeartBeatBean>() {
                 @Override
                 public int compare(HeartBeatBean lhs, HeartBeatBean rhs) {
@@ -206,9 +206,37 @@
                     return (int) (rhs.getTimeStamp() - lhs.getTimeStamp());
                 }
             });
+            heartBeatView.setHeartRateDatas(chartValues);
+            showSummary(count, max, avg, min);
             setLvHeartBeat(beatBeanList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Average of the counted readings, rounded to the nearest whole beat. With no readings the
+     * average is 0, which also keeps the division safe.
+     */
+    private static int averageOf(int total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (total + count / 2) / count;
+    }
+
+    /**
+     * Shows max, average and min, or "0" for all three when no reading was counted.
+     */
+    private void showSummary(int count, int max, int avg, int min) {
+        if (count > 0) {
+            tvwuMax.setTvValue(max + "");
+            tvwuAvg.setTvValue(avg + "");
+            tvwuMin.setTvValue(min + "");
+        } else {
+            tvwuMax.setTvValue("0");
+            tvwuAvg.setTvValue("0");
+            tvwuMin.setTvValue("0");
         }
     }
 
